When the server reports that the session is over, the device was removed, the account is locked, the profile must reload, or the app must close or restart, the base dialog takes the user away without telling the concrete dialog. A dialog holding unsent input has no moment to keep or discard it, short of overriding each state and copying its message, button and next step. A dialog should be able to learn that it is about to be left, and for which of these reasons, just before it happens. Dialogs that ignore this must behave as today.

Each of these states but one, restartWhenCrashed, is answered in the same manner today. The callback hands a message, a button text and a lambda to showMessageThen, and the lambda goes straight to the host: finishAffinity for a forced update, clearDataAndGotoLogin for a relogin, clearProfileAndReload for a profile reload. Nothing between the button press and that call reaches the subclass. restartWhenCrashed is shorter still, since it calls AppNavigator.restart at once and never shows the message.

The cause is that the step after the press is a private matter of the base class. The callbacks are open, so a subclass can override requireReLogin, but it then has to repeat the button text and the host call just to insert one line of its own. For eight states that is a lot of copying, and a copy would quietly drift if the base class later changed a step. The missing piece is a single point through which every departure goes.

FeedbackDialogFragment and PollDialogFragment both extend this class, and a feedback form is the sort of dialog where the user has probably entered something worth keeping. What such a dialog wants to do also depends on the cause. A draft may be worth saving across a crash restart, yet it should probably be dropped when the account is locked. So the notification carries a reason and is not a bare signal.

I add an open method, onLeaveHost, with an empty body, next to onOptionalData, which is also a do-nothing answer. It receives a LeaveReason, an enum nested in the class. Making it abstract would force every existing dialog to implement it, and the Java subclass BaseDialogFragment2 as well. With an empty default, all of them compile and act as before. It is protected because only the dialog itself has any business with it.

I considered putting the call inside showMessageThen, as nearly every state passes through it. That is wrong for onServerNotSupport, whose button runs func again: that is a retry, and the dialog stays where it is. Telling the dialog it is being left there could make it throw away input the user still needs. So showMessageThen keeps its meaning, and a second helper, leaveAfterMessage, wraps it for the departing states. A small leave function calls the hook and then the step, and restartWhenCrashed uses it directly because it has no message.

The timing needs some care. The hook runs on the button press, not when the message appears. If the message is never answered, the user has not been taken anywhere, and reporting a departure then would be false. In deviceDeletedByAnother and onAccountLock, clearData already runs before the message, and I leave that order alone. The hook therefore comes after that first clearing and before clearDataAndGotoLogin. A dialog that stores a draft in whatever those calls wipe would lose it, so the enum notes beside these reasons which clearing happens.

Take requireReLogin with the message "Session expired". Under the present lines the message shows with the action_agree text, and pressing the button calls clearDataAndGotoLogin and nothing else. Under the new lines the same message and button show, and the press calls onLeaveHost with RELOGIN first, then clearDataAndGotoLogin. For restartWhenCrashed with the message "Crash", the present code restarts immediately; the new code calls onLeaveHost with CRASH_RESTART and then restarts, still without showing "Crash".

Two edge cases follow from running at the press. The dialog may be dismissed while the message is still up, so its view may be gone when the hook is called, and an override should not read input from views it no longer has. Also, if two calls end in such a state, two messages may be answered and the hook may be called twice. I document both on the method instead of hiding them behind state: a once-only flag would swallow a later and possibly different reason.

I do not catch exceptions from the hook. If an override throws, the step does not run and the failure surfaces like any other fault in that dialog's code. Swallowing it would make a broken override look as though it had worked. A subclass that already overrides one of the callbacks entirely will not get the hook for that state unless it calls super, which seems right, since it has taken over the whole answer.

The lambdas still call activity() when they run, not when the message is built, so the host is looked up at the same moment relative to the press as now. The button texts and host calls stay attached to the same states. The opening comment of the file describes how states are answered, so it gains a sentence about the hook, and the comment in restartWhenCrashed says that the hook runs before the restart.

A test should use a small subclass that records its reasons. For each of the eight states it should pin the reason, and that the hook is called before the host step. It should check that nothing is recorded while a message is merely showing, that a retry from onServerNotSupport records nothing, and that restartWhenCrashed records its reason without any press. One more case with a subclass that does not override the hook should confirm that the messages, buttons and steps are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiCallback for a dialog. The presenter reports loading and server states here, and
  * each state is answered through the host activity, mostly by a message whose button runs the next
- * step. The presenter is handed in through setPresenter and unsubscribed when the view goes.
+ * step. A dialog that is about to be left that way hears of it through onLeaveHost. The presenter
+ * is handed in through setPresenter and unsubscribed when the view goes.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
  */
 abstract class BaseDialogFragment6<P : BasePresenter> : LogDialogFragment(), ApiCallback {
     lateinit var presenter: P
+
+    /**
+     * Why the user is taken away from this dialog.
+     */
+    enum class LeaveReason {
+        FORCED_UPDATE, // the app closes
+        RELOGIN, // data is cleared, then login
+        DEVICE_DELETED, // as RELOGIN, with data already cleared once before the message
+        ACCOUNT_LOCKED, // as DEVICE_DELETED
+        PROFILE_RELOAD, // the profile is cleared and loaded again
+        CRASH_RESTART, // the app restarts at once, without a message
+        LOGIN, // login starts, with no clearing here
+        EMC_RESTART // the app restarts through reStartAppEmc
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun setPresenter(presenter: Any?) {
@@ -42,6 +57,15 @@
     override fun onOptionalData(optionalObj: JsonObject) {
     }
 
+    /**
+     * Called just before the host is left because of a server state, so that a dialog can keep or
+     * drop what the user has entered. For a state with a message this is when its button is pressed,
+     * by which time the dialog's view may be gone. It can be called more than once when several
+     * calls end in such a state. Does nothing by default.
+     */
+    protected open fun onLeaveHost(reason: LeaveReason) {
+    }
+
     override fun onServerNotSupport(message: String, func: () -> Unit) {
         showMessageThen(message, getString(R.string.action_retry)) { func() }
     }
@@ -51,40 +75,66 @@
     }
 
     override fun forceUpdateApp(message: String) {
-        showMessageThen(message, getString(R.string.close_app)) { activity().finishAffinity() }
+        leaveAfterMessage(message, getString(R.string.close_app), LeaveReason.FORCED_UPDATE) {
+            activity().finishAffinity()
+        }
     }
 
     override fun requireReLogin(message: String) {
-        showMessageThen(message, getString(R.string.action_agree)) { activity().clearDataAndGotoLogin() }
+        leaveAfterMessage(message, getString(R.string.action_agree), LeaveReason.RELOGIN) {
+            activity().clearDataAndGotoLogin()
+        }
     }
 
     override fun deviceDeletedByAnother(message: String) {
         // Data is cleared before the message shows, so it is gone even if the button is never
         // pressed.
         activity().clearData()
-        showMessageThen(message, getString(R.string.btn_login)) { activity().clearDataAndGotoLogin() }
+        leaveAfterMessage(message, getString(R.string.btn_login), LeaveReason.DEVICE_DELETED) {
+            activity().clearDataAndGotoLogin()
+        }
     }
 
     override fun onAccountLock(message: String) {
         activity().clearData()
-        showMessageThen(message, getString(R.string.action_agree)) { activity().clearDataAndGotoLogin() }
+        leaveAfterMessage(message, getString(R.string.action_agree), LeaveReason.ACCOUNT_LOCKED) {
+            activity().clearDataAndGotoLogin()
+        }
     }
 
     override fun reloadProfile(message: String) {
-        showMessageThen(message, getString(R.string.action_agree)) { activity().clearProfileAndReload() }
+        leaveAfterMessage(message, getString(R.string.action_agree), LeaveReason.PROFILE_RELOAD) {
+            activity().clearProfileAndReload()
+        }
     }
 
     override fun restartWhenCrashed(message: String) {
-        // Restarts at once; the message is not shown.
-        AppNavigator.restart(activity())
+        // Restarts at once, after onLeaveHost; the message is not shown.
+        leave(LeaveReason.CRASH_RESTART) { AppNavigator.restart(activity()) }
     }
 
     override fun onNotVNPTFromAuthen(message: String) {
-        showMessageThen(message, getString(R.string.btn_login)) { AppNavigator.startLogin(activity()) }
+        leaveAfterMessage(message, getString(R.string.btn_login), LeaveReason.LOGIN) {
+            AppNavigator.startLogin(activity())
+        }
     }
 
     override fun onEmcApp(message: String) {
-        showMessageThen(message, getString(R.string.action_agree)) { activity().reStartAppEmc() }
+        leaveAfterMessage(message, getString(R.string.action_agree), LeaveReason.EMC_RESTART) {
+            activity().reStartAppEmc()
+        }
+    }
+
+    /**
+     * Shows the message with one button; pressing it leaves the host for the given reason.
+     */
+    private fun leaveAfterMessage(message: String, button: String, reason: LeaveReason, step: () -> Unit) {
+        showMessageThen(message, button) { leave(reason, step) }
+    }
+
+    private fun leave(reason: LeaveReason, step: () -> Unit) {
+        onLeaveHost(reason)
+        step()
     }
 
     /**
